The goods dialog's wording is fixed. In message mode the heading always reads "提示", and the confirm and cancel buttons always show whatever the layout gives them, so a caller that uses the message mode for something like a duplicate-scan warning cannot say what the dialog is about or what pressing the buttons will do. Callers should be able to optionally supply their own heading for message mode and their own labels for the two buttons. Existing calls that pass only the record and the message must look and behave exactly as they do today.

The fragment has two display modes, and `initUI` chooses between them. A non-null `mIsRepeat` selects message mode. It writes the literal "提示" into `mTvGoodsName`, hides `mLlGoodsInfo` and shows the message in `mTvRepeatMsg`. Otherwise the goods block is shown and filled from `mGoodsInfo`. The two buttons, `tv_sure` and `tv_cancel`, are only wired for clicks through `@OnClick`. The fragment never holds a reference to them, so their text always comes from the layout.

That is the gap. The only inputs a caller has are the record and the message string passed to `newInstance`. In message mode the heading above the message is hard-coded, and the button captions can never change. Both activities that open this dialog pass an `isRepeat` value, so message mode is in real use, and every message there gets the same generic heading and the same captions.

I want three optional strings: a heading for message mode, a label for the confirm button and a label for the cancel button. They have to survive the fragment being recreated, so they belong in the arguments `Bundle` next to `ARG_GOODS` and `ARG_IS_REPEAT`. They should not live in fields set after construction. A setter like `setOnClickListener` would lose the values after a configuration change, because the framework rebuilds the fragment from its arguments and calls `onCreateDialog` again. The listener already has that weakness, and I don't want to copy it for data that can go in the bundle.

Callers reach the fragment through `newInstance(goodsInfo, isRepeat)`, and that signature must stay. I'll add a five-argument `newInstance` that takes `title`, `sureText` and `cancelText` after the existing two. The two-argument form becomes a one-line delegation that passes three nulls. The bundle-building code then exists once, and what the old form stores is unchanged: the same two keys with the same values, plus three new keys holding null. Reading a null string back from a `Bundle` returns null, so the old path sees no new values.

I'll also consider a chained setter API on the fragment instance. It would look tidy, but it has the same recreation problem unless every setter also writes into `getArguments()`. That spreads argument handling over several methods. A factory parameter list matches how the fragment is built today.

The new keys are `ARG_TITLE`, `ARG_SURE_TEXT` and `ARG_CANCEL_TEXT`. Their matching fields are `mTitle`, `mSureText` and `mCancelText`. `onCreateDialog` reads them in the spot where `mGoodsInfo` and `mIsRepeat` are read now: after the window setup and before `initUI`, which the existing comment already says needs the argument values.

To change the button text, the buttons need references. I'll add `@BindView(R.id.tv_sure)` and `@BindView(R.id.tv_cancel)` fields. ButterKnife allows one id to carry both a binding and an `@OnClick`, and the generated binding class is regenerated by the annotation processor, so it needs no hand changes. I'll type them as `TextView` to match their `tv_` prefix and the other bound views. They are probably `TextView`s in the layout, and a `Button` would still bind because it extends `TextView`.

For the fallback I'll use `TextUtils.isEmpty` instead of a bare null check. An empty caption on a button the user must tap, or a blank heading above a message, is never useful. Treating "" like null means a caller that forwards an empty string from somewhere else gets the default wording instead of a blank control. This needs an `android.text.TextUtils` import. The message check itself stays `mIsRepeat != null`, so an empty message still selects message mode exactly as it does today.

The title only applies in message mode. In goods mode `mTvGoodsName` is the goods name, and overwriting it with a caller's heading would hide the most important field. So in goods mode the title is ignored, and the javadoc on the new factory says so. The button labels apply in both modes, because the buttons exist in both. I'll set them right after `ButterKnife.bind` and before the mode branch, so neither branch has to repeat them. The comment over the branch currently calls the heading fixed, which will no longer be true, so I'll reword it to say the heading is the caller's title or the default.

Three examples. With `newInstance(null, "该商品已扫描")`, today's code shows heading "提示", hides the goods block, shows the message, and leaves both buttons with the layout's text. After the change the three new arguments are null, `TextUtils.isEmpty(mTitle)` is true, so the heading is still "提示" and neither button is touched: the result is identical. With `newInstance(null, "该商品已扫描", "重复扫描", "继续", "返回")`, the new code shows heading "重复扫描", the same message, and buttons reading "继续" and "返回". With `newInstance(entity, null, "重复扫描", "", null)`, goods mode fills name, barcode, spec and unit from the entity as before, ignores the title, and leaves both buttons at their defaults, because "" and null both fall back.

Nothing about the listener changes. `onSureClicked` still dismisses before calling `onSure`, and `onDismiss` still calls `onCancel` on every close, so callers relying on that order get the same callbacks. The `OnClickListener` interface keeps its two methods, so the anonymous implementations in both activities compile unchanged.

A test should pin down four things. The two-argument factory and the five-argument factory with nulls produce the same heading and button text. A non-empty title replaces "提示" only in message mode. Empty strings fall back the same way as null. Custom labels come back after the fragment is recreated from its arguments, for example after a rotation.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -38,15 +39,34 @@
     TextView mTvUnit;
     @BindView(R.id.tv_repeat_msg)
     TextView mTvRepeatMsg;
+    @BindView(R.id.tv_sure)
+    TextView mTvSure;
+    @BindView(R.id.tv_cancel)
+    TextView mTvCancel;
 
     private static final String ARG_GOODS = "arg_goods_info";
 
     private static final String ARG_IS_REPEAT = "arg_is_repeat";
+
+    private static final String ARG_TITLE = "arg_title";
+
+    private static final String ARG_SURE_TEXT = "arg_sure_text";
+
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
     private ScanGoodsEntity mGoodsInfo;
     /**
      * When non-null, switches the dialog into message mode.
      */
     private String mIsRepeat;
+    /**
+     * Heading for message mode; null or empty keeps the default heading.
+     */
+    private String mTitle;
+    /**
+     * Button labels; null or empty keeps the layout's text.
+     */
+    private String mSureText;
+    private String mCancelText;
 
     private OnClickListener mOnClickListener;
 
@@ -56,13 +76,26 @@
 
     /**
      * Either argument may be null, and a non-null isRepeat takes priority over goodsInfo when the
-     * dialog is built.
+     * dialog is built. The heading and button labels keep their defaults.
      */
     public static GoodsDialogFragment newInstance(ScanGoodsEntity goodsInfo, String isRepeat) {
+        return newInstance(goodsInfo, isRepeat, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus optional wording. title replaces the default heading in
+     * message mode only; sureText and cancelText replace the button labels in both modes. Any of
+     * them left null or empty keeps its default.
+     */
+    public static GoodsDialogFragment newInstance(ScanGoodsEntity goodsInfo, String isRepeat,
+                                                  String title, String sureText, String cancelText) {
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_GOODS, goodsInfo);
         args.putString(ARG_IS_REPEAT, isRepeat);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SURE_TEXT, sureText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
         GoodsDialogFragment fragment = new GoodsDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +115,9 @@
         // Read after the window setup but before initUI, which needs both values.
         mGoodsInfo = (ScanGoodsEntity) getArguments().getSerializable(ARG_GOODS);
         mIsRepeat = getArguments().getString(ARG_IS_REPEAT);
+        mTitle = getArguments().getString(ARG_TITLE);
+        mSureText = getArguments().getString(ARG_SURE_TEXT);
+        mCancelText = getArguments().getString(ARG_CANCEL_TEXT);
         initUI(dialog);
         return dialog;
     }
@@ -89,9 +125,17 @@
     private void initUI(Dialog dlg) {
 
         ButterKnife.bind(this, dlg);
-        // Message mode reuses the name line as a fixed heading and hides the whole goods block.
+        // Custom button labels apply in both modes; otherwise the layout's labels stay.
+        if (!TextUtils.isEmpty(mSureText)) {
+            mTvSure.setText(mSureText);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mTvCancel.setText(mCancelText);
+        }
+        // Message mode reuses the name line as a heading, the caller's title or a default one, and
+        // hides the whole goods block.
         if (mIsRepeat != null) {
-            mTvGoodsName.setText("提示");
+            mTvGoodsName.setText(TextUtils.isEmpty(mTitle) ? "提示" : mTitle);
             mLlGoodsInfo.setVisibility(View.GONE);
             mTvRepeatMsg.setVisibility(View.VISIBLE);
             mTvRepeatMsg.setText(mIsRepeat);
